The player wrapper's constructor does two jobs at once. It builds the ExoPlayer, and it also holds the whole event routing as an anonymous listener nested inside the constructor call. That makes the routing hard to read and hard to change on its own.

The ready report also reads position and duration straight from the player. The wrapper already has accessors that return those same values, so there are two paths for one fact.

The event handling should live in one clearly named place inside the class, and ready should report through the wrapper's own accessors. Nothing callers observe should change.

Right now the constructor builds the SimpleExoPlayer and then, in the same statement that registers the listener, defines an anonymous Player.Listener. That listener has three overrides: onPlaybackStateChanged with its switch, onPlayerError and onVideoSizeChanged. Its body runs to about thirty lines indented two levels deep inside the constructor. The constructor's real job, building the player and attaching one listener, is buried under the details of how each event is translated into a VideoCallBack call.

The second awkwardness is inside the STATE_READY branch. It calls videoCallBack.ready(player.getCurrentPosition(), player.getDuration()) and reaches past the wrapper to the player. The wrapper already exposes getCurrentPosition() and getDuration(), and the comment on getDuration explains that ExoPlayer returns C.TIME_UNSET while the duration is unknown. So one piece of knowledge, what the duration looks like at a given moment, has two entry points. Callers use the accessor: the fragment computes seekBar.getProgress() * exoPlayerUtil.getDuration() / 1000 and divides the current position by getDuration(). The callback gets the raw player value instead. Any later decision about how the duration is reported would have to be made in both spots, and the one inside the anonymous class is easy to miss.

I want the routing moved into a private inner class, which I will call PlayerEvents, placed at the end of the class after the pass-through methods. The constructor then reads as player = ...build() followed by player.addListener(new PlayerEvents()). The inner class keeps the same three overrides with the same bodies. The only difference is that the ready branch calls getCurrentPosition() and getDuration() on the wrapper rather than on the player.

The class has to be non-static. It needs the enclosing instance's videoCallBack field, and it needs the wrapper's accessors, which read the player field. The anonymous class had that access implicitly; a named inner class keeps it with no extra wiring.

Making it static and passing the wrapper in would add a constructor and a field for no benefit. I also considered having ExoPlayerUtil implement Player.Listener itself and register this. That would make the listener methods part of the wrapper's public surface. The fragment could then call onPlaybackStateChanged directly, and the class would claim a contract it does not mean to offer. A private inner class keeps that surface closed.

The existing comments about the events move with their code and stay true. Ready can fire after every buffering pause or seek. STATE_IDLE is not forwarded, so stop produces no callback. An error is reported without details, and the player stays idle until it is prepared again. The case order in the switch stays READY, BUFFERING, ENDED, with the IDLE comment still sitting between BUFFERING and ENDED.

A few comments elsewhere need updating. The file header says state changes arrive through the listener registered once in the constructor. That is still true, but I will reword it to say the listener is a named inner class. The javadoc on videoCallBack says the listener calls it without a null check; it will name PlayerEvents so a reader can find the caller. The comment on getDuration gets one more sentence: the ready callback reads the duration through this method, so the two always agree. None of this is a behavioural guard. I am deliberately not adding a null check on videoCallBack; the contract stays "set it before setVideoUrl".

Resolution inside the inner class needs a check. Player.Listener declares event methods only, not getCurrentPosition or getDuration. An unqualified getDuration() inside PlayerEvents therefore resolves to the enclosing ExoPlayerUtil method, which returns player.getDuration(). The same holds for getCurrentPosition(). Creating the inner instance inside the constructor is also fine: player is already assigned when new PlayerEvents() runs. The listener only dereferences player when an event arrives, which cannot happen before setVideoUrl calls prepare.

Now two concrete cases. Suppose the fragment loads a URL, the media turns out to be 120000 ms long, and the player first becomes ready at position 0. Today ready receives player.getCurrentPosition() = 0 and player.getDuration() = 120000. Afterwards it receives getCurrentPosition() = 0 and getDuration() = 120000, because each accessor returns exactly those player calls. Next, suppose a seek to 45000 triggers BUFFERING and then READY. Today buffering() fires, then ready(45000, 120000). Afterwards the sequence and the values are the same. A live stream with an unknown length behaves the same way: ready still gets C.TIME_UNSET as the duration, since getDuration() passes it through unchanged. Normalising that value would change what the fragment's division produces, and that is not part of this work.

Nothing outside the file has to change. PlayFragment constructs the wrapper with an Activity, sets the texture view and callback, and calls setVideoUrl, play, pause, stop, seek, getDuration, getCurrentPosition and isPlaying. All of these keep their signatures. The package-private fields player and videoCallBack keep their names and types, so anything in the package that touches them still compiles. No imports change. Player, ExoPlaybackException and VideoSize are still used, only from the inner class now.

For a test, a mocked or fake player that delivers STATE_READY, STATE_BUFFERING, STATE_ENDED and STATE_IDLE would pin down the routing. The expectations are: ready with the wrapper's current position and duration, buffering, complete, and nothing for idle. An error should produce error(). A size change of, say, 1920 by 1080 should produce onSizeChanged(1920, 1080). One further assertion is worth having: the duration passed to ready equals what getDuration() returns at that moment, including when it is C.TIME_UNSET.

@@ -1,9 +1,9 @@
 /*
  * A small layer over one ExoPlayer instance. The caller sets a callback and a TextureView, loads a
  * URL with setVideoUrl, which prepares the media, and then calls play. State changes arrive
- * through the listener registered once in the constructor, and the control methods pass straight
- * through. ExoPlayer expects its methods on the thread that built it, here the activity's main
- * thread.
+ * through a named inner listener, registered once in the constructor, and the control methods
+ * pass straight through. ExoPlayer expects its methods on the thread that built it, here the
+ * activity's main thread.
  */
 package com.ty.lbsp.play;
 
@@ -24,44 +24,14 @@
     SimpleExoPlayer player;
 
     /**
-     * Must be set before setVideoUrl, because the listener calls it without a null check as soon
+     * Must be set before setVideoUrl, because PlayerEvents calls it without a null check as soon
      * as the player changes state.
      */
     VideoCallBack videoCallBack;
 
     public ExoPlayerUtil(Activity activity) {
         player = new SimpleExoPlayer.Builder(activity).build();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                switch (state) {
-                    // Fires each time the player becomes ready, including after every buffering
-                    // pause or seek, so ready can be reported more than once per video.
-                    case Player.STATE_READY:
-                        videoCallBack.ready(player.getCurrentPosition(), player.getDuration());
-                        break;
-                    case Player.STATE_BUFFERING:
-                        videoCallBack.buffering();
-                        break;
-                    // STATE_IDLE is not forwarded, so a stop produces no callback.
-                    case Player.STATE_ENDED:
-                        videoCallBack.complete();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                // The error is reported without its details; the player stays idle until it is
-                // prepared again.
-                videoCallBack.error();
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {
-                videoCallBack.onSizeChanged(videoSize.width, videoSize.height);
-            }
-        });
+        player.addListener(new PlayerEvents());
     }
 
     public void setTextureView(TextureView textureView) {
@@ -97,7 +67,8 @@
 
     public long getDuration() {
         // ExoPlayer returns C.TIME_UNSET here while the duration is still unknown, such as before
-        // the first ready state.
+        // the first ready state. The ready callback reads the duration through this method, so it
+        // always receives the same value as callers do.
         return player.getDuration();
     }
 
@@ -108,4 +79,41 @@
     public boolean isPlaying() {
         return player.isPlaying();
     }
+
+    /**
+     * Translates the player's events into VideoCallBack calls. Position and duration are read
+     * through the wrapper's own accessors.
+     */
+    private class PlayerEvents implements Player.Listener {
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            switch (state) {
+                // Fires each time the player becomes ready, including after every buffering
+                // pause or seek, so ready can be reported more than once per video.
+                case Player.STATE_READY:
+                    videoCallBack.ready(getCurrentPosition(), getDuration());
+                    break;
+                case Player.STATE_BUFFERING:
+                    videoCallBack.buffering();
+                    break;
+                // STATE_IDLE is not forwarded, so a stop produces no callback.
+                case Player.STATE_ENDED:
+                    videoCallBack.complete();
+                    break;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // The error is reported without its details; the player stays idle until it is
+            // prepared again.
+            videoCallBack.error();
+        }
+
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            videoCallBack.onSizeChanged(videoSize.width, videoSize.height);
+        }
+    }
 }
